When we work out how an Earn deposit can be funded, one failed account lookup fails the whole call, even if another account already gives the answer. A passive rewards lookup error hides a usable trading balance, and a non-custodial lookup error blocks an upsell on a trading account. A failed balance read, by contrast, just counts as no balance. Please treat failed trading and passive rewards lookups the same way when collecting funding sources, and don't let the non-custodial lookup matter when a trading account exists. Cancellation, and a trading lookup error during the upsell step, must still propagate.

The funding code has two kinds of remote step: finding an account group and reading its balance. Only the second is protected. In `loadEarnFundingSources` each balance flow has a `catch` that emits `Money.zero(currency)`, so a failing balance adds no source. The `accountGroup(...).awaitSingleOrNull()` calls above those flows have no such guard, so an error from either lookup leaves the `coroutineScope` before any balance is read.

That order makes the damage worse than it needs to be. Suppose the trading account holds a withdrawable 50, `includeInterestAsFunding` is true, and the interest lookup fails. At present the trading group is found, the interest lookup throws, and the caller gets an exception instead of a list with a `TRADING` entry of 50. If the same interest account were found but its balance flow failed, the caller would get that `TRADING` entry. The two failures mean the same thing for the deposit, so they should have the same outcome.

The upsell step has a related weakness. It fetches the trading group, then the non-custodial group, and only afterwards picks `trading ?: nonCustodial`. If a trading account exists, the non-custodial result is never used, yet an error from that lookup still fails the call. Here no error handling is needed: the second lookup can move to the right of the elvis operator, so it runs only when `trading` is null. With a trading account present and a failing non-custodial lookup, the present lines throw and the new ones reach `NeedsUpsell` with the trading account.

For the funding sources I want one helper, `loadWithdrawableBalance`, that takes an `AssetFilter` and covers both the lookup and the balance read. The trading and interest blocks are already identical apart from the group they use, so guarding each lookup in place would mean writing the same error handling twice. The helper returns zero when there is no group, when the flow is empty, and when either step fails. In the example above the interest side becomes zero, fails the `isPositive` check, and the list contains just the `TRADING` entry of 50. The opposite case works too: if the trading lookup fails and passive rewards hold 20, the list contains a single `PASSIVE_REWARDS` entry of 20, where today the call throws.

The guard has to sit inside the `async` body. An exception that escapes an `async` child cancels the surrounding `coroutineScope`, so catching around `await()` would come too late to save the other balance. Running the helper inside each `async` also means that the two lookups no longer wait for each other, which makes the current comment about sequential awaiting wrong, so it has to be rewritten. When interest is excluded I start no second coroutine, and the nullable deferred replaces the early `return@buildList`. Trading is still added first, so the preference order is unchanged.

Cancellation needs explicit care. `CancellationException` is an `Exception`, so a plain catch-all would turn a cancelled lookup into a zero balance and let the coroutine carry on. The helper therefore rethrows it before the general handler. I keep the flow's own `catch` operator as well, because it handles any `Throwable` from the balance flow, while the outer handler covers only `Exception`. Dropping it would narrow what is tolerated today.

I considered swallowing errors in the upsell lookups too, but decided against it. If the trading lookup fails there, falling through could offer a non-custodial account to someone who has a trading account, or report `NoFundingAccount` when we simply don't know. Letting that error propagate is more honest. The same goes for a non-custodial failure when there is no trading account, because then that lookup is the one that decides the answer.

This does change some outcomes that a caller can notice. If the trading lookup fails and no other source is usable, `loadEarnFundingSources` returns an empty list instead of throwing, and with `canOpenExisting` true the result becomes `CanOpenExisting`. With it false, the trading group is looked up again for the upsell, so a persistent error still reaches the caller. If only the first attempt fails, the user may be shown an upsell despite having a balance. A failed balance read can already lead there, so I accept it as the existing trade-off.

Tests should pin down a failing interest lookup with a positive trading balance, a failing trading lookup with positive passive rewards, and a trading account combined with a failing non-custodial lookup, checking that the last of these never queries the non-custodial group. They should also check that a trading lookup error during the upsell step still surfaces, that cancelling during a lookup propagates instead of producing an empty list, and that trading stays first when both balances are usable.

@@ -3,6 +3,8 @@
  * loadEarnFundingSources for usable balances and treats the first one found as the funding source.
  * If none is found, it returns CanOpenExisting when allowed, otherwise an upsell on a trading or
  * non-custodial account, otherwise NoFundingAccount.
+ * A funding source whose account lookup or balance read fails is skipped, so it cannot hide
+ * another usable source.
  */
 package com.blockchain.earn.savings.common
 
@@ -11,6 +13,7 @@
 import com.blockchain.savings.FixedTermSavingsFundingSource
 import info.blockchain.balance.Currency
 import info.blockchain.balance.Money
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
@@ -33,11 +36,11 @@
     // position never reach the upsell path.
     if (canOpenExisting) return EarnDepositFundingResult.CanOpenExisting
     val trading = coincore[currency].accountGroup(AssetFilter.Trading).awaitSingleOrNull()?.accounts?.firstOrNull()
-    val nonCustodial = coincore[currency].accountGroup(
+    // The non-custodial group is only looked up when there is no trading account, so its failure
+    // cannot block an upsell that does not need it.
+    val account = trading ?: coincore[currency].accountGroup(
         AssetFilter.NonCustodial
     ).awaitSingleOrNull()?.accounts?.firstOrNull()
-    // Both groups are fetched, but the trading account is preferred over the non-custodial one.
-    val account = trading ?: nonCustodial
     return if (account != null) {
         EarnDepositFundingResult.NeedsUpsell(account)
     } else {
@@ -50,37 +53,43 @@
     currency: Currency,
     includeInterestAsFunding: Boolean
 ): List<EarnFundingSourceBalance> = coroutineScope {
-    // The account groups are awaited one after another; only the two balance reads below run
-    // concurrently.
-    val tradingAccountGroup = coincore[currency].accountGroup(AssetFilter.Trading).awaitSingleOrNull()
-    val interestAccountGroup = when {
-        includeInterestAsFunding -> coincore[currency].accountGroup(AssetFilter.Interest).awaitSingleOrNull()
+    // Each source is looked up and read in its own coroutine, so the two run concurrently and a
+    // failure in one does not affect the other.
+    val tradingBalanceDeferred = async {
+        loadWithdrawableBalance(coincore, currency, AssetFilter.Trading)
+    }
+    val interestBalanceDeferred = when {
+        includeInterestAsFunding -> async {
+            loadWithdrawableBalance(coincore, currency, AssetFilter.Interest)
+        }
         else -> null
-    }
-    // A failing or empty balance flow becomes zero, which fails the positive check and adds no
-    // source instead of throwing.
-    val tradingBalanceDeferred = async {
-        tradingAccountGroup?.balance()
-            ?.map { it.withdrawable }
-            ?.catch { emit(Money.zero(currency)) }
-            ?.firstOrNull() ?: Money.zero(currency)
-    }
-    val interestBalanceDeferred = async {
-        interestAccountGroup?.balance()
-            ?.map { it.withdrawable }
-            ?.catch { emit(Money.zero(currency)) }
-            ?.firstOrNull() ?: Money.zero(currency)
     }
 
     buildList {
         tradingBalanceDeferred.await().takeIf { it.isPositive && it.isTransactionable }?.let {
             add(EarnFundingSourceBalance(FixedTermSavingsFundingSource.TRADING, it))
         }
-        // When interest is excluded its group is null, so its deferred is already zero and is
-        // never awaited.
-        if (!includeInterestAsFunding) return@buildList
-        interestBalanceDeferred.await().takeIf { it.isPositive && it.isTransactionable }?.let {
+        // When interest is excluded there is no deferred, so no source is added for it.
+        interestBalanceDeferred?.await()?.takeIf { it.isPositive && it.isTransactionable }?.let {
             add(EarnFundingSourceBalance(FixedTermSavingsFundingSource.PASSIVE_REWARDS, it))
         }
     }
 }
+
+// A missing account group, an empty balance flow and a failure in either step all become zero,
+// which fails the positive check and adds no source instead of throwing.
+private suspend fun loadWithdrawableBalance(
+    coincore: Coincore,
+    currency: Currency,
+    filter: AssetFilter
+): Money = try {
+    coincore[currency].accountGroup(filter).awaitSingleOrNull()?.balance()
+        ?.map { it.withdrawable }
+        ?.catch { emit(Money.zero(currency)) }
+        ?.firstOrNull() ?: Money.zero(currency)
+} catch (e: CancellationException) {
+    // Cancellation is not a failed lookup and has to reach the caller.
+    throw e
+} catch (e: Exception) {
+    Money.zero(currency)
+}
